Setting a port's BBMD default over PUT fails with 400 unless the value matches the constant exactly. "Enabled" or " disabled " are rejected even though their meaning is clear. The endpoint should accept these variants but still store only the canonical value.

Today the BBMD branch of doPut reads bbmdDefault from the body. It compares the value with ConfigurationDefs.BBMD_DEFAULT_ENABLED and BBMD_DEFAULT_DISABLED using plain equals, and anything else gets sendBadRequestResponse. The class comment on BbmdJson documents the values as "enabled" or "disabled", so those are probably the constants. A client that sends {"bbmdDefault":"Enabled"} or {"bbmdDefault":" disabled "} therefore gets 400, although the intent is unambiguous. Hand-written scripts and form fields commonly produce exactly these variants.

I don't want to pass the raw text through to the helper. doGet returns the stored value unchanged, and other code probably compares against the constants. So the stored form must stay one of the two constants. I will map the input to a constant instead: trim it, compare it ignoring case, and return the matching ConfigurationDefs constant. Anything else maps to null. The put branch then stores whatever the mapping returns and answers 400 when it returns null. The wire format, the stored values and the GET response stay as they are. Only more inputs are accepted on PUT.

A missing field still deserialises to null. The mapping returns null for it, so that case keeps its 400, and the comment beside the check must now say this. ENABLED is tested before DISABLED, which only matters if the two constants differed solely in case, and they do not. Values that are neither constant, such as "on", "true" or an empty string, still give 400. Malformed JSON still reaches the JsonProcessingException catch. The port check happens before any of this, so an unknown port still gives 404.

Take {"bbmdDefault":"Enabled"}. Today it gives 400. Afterwards putBacnetBbmdConfigurationEnabled receives ConfigurationDefs.BBMD_DEFAULT_ENABLED and the reply is "{}". The body {"bbmdDefault":"on"} gives 400 both before and after. A test should cover mixed case, surrounding whitespace, a missing field and an unknown value. It should also check that a following GET returns the canonical constant rather than the text that was sent.

@@ -181,10 +181,11 @@
 					this.sendNotFoundResponse(response);
 				}
 				else {
-					String enabled = mapper.readValue(json, BbmdJson.class).bbmdDefault;
-					// A missing field leaves enabled null, which equals neither constant and so
-					// gives 400 like any other value.
-					if (ConfigurationDefs.BBMD_DEFAULT_ENABLED.equals(enabled) || ConfigurationDefs.BBMD_DEFAULT_DISABLED.equals(enabled)) {
+					// Case and surrounding whitespace are ignored, but only the constant is stored.
+					String enabled = this.normalizeBbmdDefault(mapper.readValue(json, BbmdJson.class).bbmdDefault);
+					// A missing field or a value naming neither constant leaves enabled null, which
+					// gives 400.
+					if (enabled != null) {
 						ServiceConfigurationHelper.putBacnetBbmdConfigurationEnabled(port, enabled);
 						this.sendOkResponse(response, "{}");
 					}
@@ -222,6 +223,24 @@
 		return port;
 	}
 
+	/**
+	 * Returns the BBMD default constant named by the value, ignoring case and surrounding
+	 * whitespace, or null when it names neither constant.
+	 */
+	private String normalizeBbmdDefault(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (ConfigurationDefs.BBMD_DEFAULT_ENABLED.equalsIgnoreCase(trimmed)) {
+			return ConfigurationDefs.BBMD_DEFAULT_ENABLED;
+		}
+		if (ConfigurationDefs.BBMD_DEFAULT_DISABLED.equalsIgnoreCase(trimmed)) {
+			return ConfigurationDefs.BBMD_DEFAULT_DISABLED;
+		}
+		return null;
+	}
+
 	private boolean isBacnetPort(String port) {
 		// A port counts as BACnet only when the helper holds a BACnet transparent service for it.
 		// The BBMD branches use this check too, so BBMD settings exist only for BACnet ports.
